Shutting down the scan handler is not final. If a decode takes longer than the bounded wait in quitSynchronously, its report arrives afterwards and is still acted on. A late failure requests another camera frame, a late success is handed to the view and lets a later restart message resume scanning, and a late weak-light notice still reaches the view. Once the handler has been shut down, reports from the decode thread must have no effect, so a finished session cannot disturb the camera or the next scan. Returning a scan result and normal scanning must work as before.

The state machine has a state called DONE that is meant to be the end, but nothing enforces that. quitSynchronously sets it, and from then on the only code that respects it is the SUCCESS check in restartPreviewAndDecode. The branches for decode reports write the state without looking at what it was. So DONE lasts only until the next decode report is handled.

Most of the time this is hidden by the cleanup at the end of quitSynchronously. It waits for the decode thread, then removes queued decode_succeeded and decode_failed messages. If the thread finishes inside the wait, whatever success or failure report it posted is already in the queue and gets removed. The comment there even admits that the decode_failed branch doesn't check the state, and relies on the removal to cover for it.

The removal only covers messages that exist when it runs. The wait is join(500L), so it gives up after half a second whether or not the thread has ended, and an interruption ends it sooner. Either way the method carries on, clears the queue and returns while a decode may still be running. When that decode finishes it can post its report to a handler whose queue has just been emptied, and nothing stops that report from being processed.

Take a decode that needs 800 ms, with shutdown starting 100 ms into it. The wait runs out at about 600 ms, the queue is cleared, and at about 800 ms a decode_failed message arrives. Under the present lines the state goes from DONE to PREVIEW and requestPreviewFrame is called with the old decode thread's handler, although stopPreview has already run. With the new lines the state stays DONE and the camera manager is not called.

The success case is worse in a different way. If the same slow decode ends in a hit, the present lines set the state from DONE to SUCCESS and call handleDecode on a view that has already shut the scan down. SUCCESS is also exactly what restartPreviewAndDecode looks for, so a restart_preview message after that moves to PREVIEW and requests a frame. The comment promising that a late restart no longer requests frames is therefore only true as long as no late hit comes in first. With the new lines the hit is dropped, the state remains DONE, and the restart fails its check as promised.

This matters beyond one stray callback because the scan fragments call quitSynchronously on their handler and also construct new handlers from their cameraManager. Probably the same camera manager serves consecutive sessions. If it keeps a single target for the next frame, which still has to be checked, a stale request from the old handler could take the place of the new session's request and leave the new scan waiting. Even without that, a finished session has no business asking the camera for anything.

I could raise the timeout or wait without a limit, but this method blocks its caller, and the handler is meant to live on the main thread. A longer wait trades a rare stray message for a visible freeze, and any finite limit leaves the same gap. Calling removeMessages a second time is no better, since it too sees only what is queued at that moment. The reliable place to reject a late report is where it is handled.

The simplest guard would be one early return at the top of handleMessage when the state is DONE. I don't want that, because the return_scan_result branch would be caught by it as well. That message carries an Intent and finishes the screen; it is not a report on a frame, and today it works regardless of state. A sender could plausibly post it around the time scanning stops, and swallowing it would leave the screen open without its result. So the check belongs to the decode reports only.

Rather than repeating a comparison before each assignment, I put the rule into a small moveTo method. It refuses any transition out of DONE and tells the caller whether the move happened. The success branch delivers the result only if the move to SUCCESS is accepted. Requesting a frame was written out twice, once for a failed decode and once for a restart, so both now go through requestNextFrame, which contacts the camera only after a successful move to PREVIEW. That leaves these two paths with one shared rule, and restartPreviewAndDecode keeps its stricter SUCCESS check so that a second restart during PREVIEW still does nothing.

The weak-light notice doesn't change the state, so moveTo doesn't fit it, and a plain comparison with DONE is enough. Its messages were also missing from the cleanup, which means a notice already queued at shutdown reaches the view today even if the thread ends in time. I add it to the removals. The checks alone would make all the removals redundant for correctness, but clearing the queue releases the results held by those messages early, so I keep it.

Ordering inside quitSynchronously already works in favour of this. The state becomes DONE before the preview is stopped and before the wait begins, so there is no stretch of the shutdown in which a report could be accepted. Assuming the method is called on the handler's own thread, as its role suggests, messages are handled either wholly before or wholly after it, and the state needs no locking or volatile. Setting DONE directly instead of through moveTo also keeps a repeated call harmless for the state.

During ordinary scanning the results are the same. With the state at PREVIEW, a decode_failed message still leads to PREVIEW and one frame request, and a decode_succeeded message still leads to SUCCESS and one handleDecode call with the same result and bundle. I deliberately don't narrow the success branch to PREVIEW only, because a report that arrives in SUCCESS is accepted today and I have no reason to alter that here. Several comments do have to follow: the one about decode_failed ignoring the state becomes false, and the description of the state should say that DONE is final.

A test can avoid timing altogether, since handleMessage is public and can be called directly after quitSynchronously. It should pin down that a late decode_failed causes no requestPreviewFrame, that a late decode_succeeded causes no handleDecode and that a restart_preview after it requests nothing, and that a late weak-light notice isn't forwarded. Two counterchecks matter as much: before shutdown a failure still requests exactly one frame, and after shutdown return_scan_result still sets the result and finishes. The decode thread and the message ids will probably need an Android test environment or stand-ins.

@@ -3,7 +3,8 @@
  * requests one preview frame at a time for the decode thread, then reacts to the messages that
  * come back. A failed decode asks for the next frame at once. A success hands the result to the
  * view and waits for a restart message. Shutdown sets the state to DONE, stops the preview, asks
- * the decode thread to quit, and drops any pending results.
+ * the decode thread to quit, and drops any pending results. DONE is final: whatever the decode
+ * thread still reports afterwards is ignored, so a slow decode can't start the loop again.
  */
 package com.evrerel.universalapp.smarthome.guide.scan.scancode.untils;
 
@@ -32,13 +33,23 @@
     private final CameraManager cameraManager;
     /**
      * Guards frame requests: restartPreviewAndDecode only acts in SUCCESS, so at most one restart
-     * request is outstanding.
+     * request is outstanding. Transitions caused by messages go through moveTo, which never leaves
+     * DONE.
      */
     private State state;
 
     public enum State {
+        /**
+         * A frame has been requested and its decode report is awaited.
+         */
         PREVIEW,
+        /**
+         * No frame is requested until the next restart.
+         */
         SUCCESS,
+        /**
+         * Shut down for good; decode reports and restarts have no effect.
+         */
         DONE
     }
 
@@ -77,56 +88,85 @@
         if (what == idRestartPreview) {
             restartPreviewAndDecode();
         } else if (what == idDecodeSucceeded) {
-            state = State.SUCCESS;
-            Bundle bundle = message.getData();
-            activity.handleDecode((Result) message.obj, bundle);
+            // A decode that outlasts the wait in quitSynchronously can still report a hit. The
+            // view has ended the scan by then, so the result is dropped.
+            if (moveTo(State.SUCCESS)) {
+                Bundle bundle = message.getData();
+                activity.handleDecode((Result) message.obj, bundle);
+            }
         } else if (what == idDecodeFailed) {
             // We're decoding as fast as possible, so when one decode fails, start another.
-            state = State.PREVIEW;
-            // The next frame goes straight to the decode thread, keeping the state at PREVIEW.
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(),
-                    AppResources.IdRes.decode);
+            // The next frame goes straight to the decode thread, keeping the state at PREVIEW;
+            // after shutdown no frame is requested.
+            requestNextFrame();
         } else if (what == idReturnScanResult) {
             activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
             activity.finish();
         } else if (what == idDecodeWeakLight) {
             // message.obj must be a Boolean; for views that don't implement the weak-light
-            // interface the notice is dropped.
-            if (activity instanceof WeakLightCaptureView) {
+            // interface the notice is dropped, and so is one that arrives after shutdown.
+            if (state != State.DONE && activity instanceof WeakLightCaptureView) {
                 ((WeakLightCaptureView) activity).onCameraWeakLightEvent((Boolean) message.obj);
             }
         }
     }
 
+    /**
+     * Ends the scan loop for good. Reports that the decode thread sends during or after this call
+     * are ignored, even if the thread is still busy when the call returns. A return_scan_result
+     * message is not a decode report and is still carried out.
+     */
     public void quitSynchronously() {
-        // DONE fails the SUCCESS check in restartPreviewAndDecode, so a late restart_preview no
-        // longer requests frames.
+        // Set before anything else, so that from here on neither a late restart_preview nor a
+        // late decode report can request a frame.
         state = State.DONE;
         cameraManager.stopPreview();
         Message quit = Message.obtain(decodeThread.getHandler(), AppResources.IdRes.quit);
         quit.sendToTarget();
         try {
             // Waits at most 500 ms for the decode thread to end; an interruption is ignored and
-            // shutdown continues.
+            // shutdown continues. The thread may therefore still be decoding after this.
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             // continue
         }
 
-        // Be absolutely sure we don't send any queued up messages
+        // Drop the decode reports queued so far. One that is sent only after this point is
+        // turned away in handleMessage, because the state is DONE.
         removeMessages(AppResources.IdRes.decode_succeeded);
-        // The decode_failed branch doesn't check the state, so a queued failure would otherwise
-        // request another frame after the camera stopped.
         removeMessages(AppResources.IdRes.decode_failed);
+        removeMessages(AppResources.IdRes.decode_weak_light);
     }
 
     private void restartPreviewAndDecode() {
         // Example: SUCCESS → PREVIEW plus one frame request; a second call while in PREVIEW does
         // nothing.
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
+            requestNextFrame();
+        }
+    }
+
+    /**
+     * Moves to PREVIEW and asks the camera for one frame for the decode thread. Does nothing after
+     * shutdown, when the camera may already serve another handler.
+     */
+    private void requestNextFrame() {
+        if (moveTo(State.PREVIEW)) {
             cameraManager.requestPreviewFrame(decodeThread.getHandler(),
                     AppResources.IdRes.decode);
         }
     }
+
+    /**
+     * Changes the state unless the handler has been shut down.
+     *
+     * @return false if the state is DONE and therefore stays as it is
+     */
+    private boolean moveTo(State next) {
+        if (state == State.DONE) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
 }
